The code-step tests cover a mailed code that is right the first time, and three wrong codes that end the step. Nothing covers what lies between: a person who mistypes the code once or twice and then enters the right one. If the app refused the mailed code after a mistake, or sent a half-corrected one, these tests would still pass. Please cover recovery from wrong codes, both at the last attempt still allowed and after shortening a refused code. Also check that a refused code leaves the person on the code screen, signed out.

The code step has two outcomes under test today. `signInAsAna` opens the code screen, enters the mailed code at once and waits for `idProfileName`. The other test enters `wrong[0]`, `wrong[1]` and `wrong[2]`, waits for the message about too many wrong codes and ends on `LandingActivity`. Neither enters the mailed code after a refused one, although mistyping a digit is the most ordinary way to go wrong on this screen.

The three-code test is also thin in the middle. After `wrong[0]` it waits for "Wrong code entered. Please try again.", and after `wrong[1]` it checks nothing before it goes on to `wrong[2]`. I want each of the first two refusals to show that `MfaActivity` is still on top and that no backend session has an account. Both conditions are cheap to read, so they go into one helper, `assertStillAtTheCodeStep`, which the existing test and the new ones share.

The new tests need the second half of `signInAsAna` without its first half, because the wrong codes come between opening the screen and entering the right code. I considered a parameter on `signInAsAna` for the number of wrong codes to enter first, but then the checks between attempts would sit inside a helper that tests of other screens use only for signing in. Moving the last two steps into `enterTheMailedCode` keeps `signInAsAna` doing the same things in the same order, and lets the new tests show their own sequence.

Wrong codes have to be guaranteed wrong, since the mailed one could in principle be a low number. The present expression formats 1 to 4 and filters out the mailed code, which leaves at least three. I generalise that as `wrongCodes(count)`: it formats one more number than asked for, filters, and takes `count`. If the mailed code is 000002, the present list is 000001, 000003, 000004, and `wrongCodes(3)` gives the same three. If it is 482913, the present list has four entries of which the test uses the first three, and `wrongCodes(3)` returns exactly those, so the existing test enters the same codes as before.

The first new test goes to the boundary. The existing test ends the step on the third wrong code, so two wrong codes followed by the mailed one is the longest sequence that should still succeed. With 482913 mailed, it enters 000001 and 000002, checks after each that the step is still open, and then enters 482913 and expects the profile name and a session with an account. An app or backend that gave up one attempt too early would pass the present tests up to the final message but fail here.

The second new test is about the field rather than the count. `theCodeStepDisablesVerifyAgainWhenTheCodeIsShortened` starts from a code that has never been sent, so it says nothing about the button once a refusal has been shown. The new case enters 000001, waits for the wrong-code message, shortens the text to 00000 and expects the verify button to be disabled. It then enters the mailed code and expects the sign-in to go through, which shows that the refusal leaves the form usable.

I leave the wording after the second wrong code unpinned. The present test waits for the wrong-code message only after the first one, and the same text could still be on screen from that attempt, so a second wait would prove little. The open code screen and the absence of an account in any session are what matter at that point. I also keep the request log out of these tests, because the present lines do not establish how a refused code is logged.

One assumption remains to be checked when the tests run: the test backend probably keeps the mailed code valid after a wrong attempt, rather than mailing a fresh one. `enterTheMailedCode` asks `mailedCode` at the moment of entry, not before the wrong attempts, so it should also cope with a replacement if `mailedCode` returns the latest code.

@@ -149,6 +149,11 @@
     /** Signs Ana in from the account tab, the e-mailed code entered on the code screen. */
     private fun signInAsAna() {
         openTheCodeScreenAsAna()
+        enterTheMailedCode()
+    }
+
+    /** From the code screen, the right code: the account tab then shows the dashboard. */
+    private fun enterTheMailedCode() {
         enterCode(mailedCode("ana@example.com"))
         waitFor("idProfileName")
     }
@@ -159,6 +164,16 @@
         signInFromTheAccountTab("ana@example.com", "Secret#123")
         assertEquals("MfaActivity", device.activity.javaClass.simpleName)
         waitFor("We sent a 6-digit code to ana@example.com.")
+    }
+
+    /** That many codes of six digits, none of them the mailed one. */
+    private fun wrongCodes(count: Int) =
+        (1..count + 1).map { "%06d".format(it) }.filter { it != mailedCode("ana@example.com") }.take(count)
+
+    /** What a refused code leaves: the code screen on top and no one signed in. */
+    private fun assertStillAtTheCodeStep() {
+        assertEquals(screen(), "MfaActivity", device.activity.javaClass.simpleName)
+        assertTrue(backend.sessions.values.none { it.account != null })
     }
 
     @Test
@@ -218,14 +233,42 @@
         openTheCodeScreenAsAna()
         typeCode("12345")
         assertTrue(SemanticsProperties.Disabled in verifyButton().config)
-        val wrong = (1..4).map { "%06d".format(it) }.filter { it != mailedCode("ana@example.com") }
+        val wrong = wrongCodes(3)
         enterCode(wrong[0])
         waitForCompose("Wrong code entered. Please try again.")
+        assertStillAtTheCodeStep()
         enterCode(wrong[1])
+        assertStillAtTheCodeStep()
         enterCode(wrong[2])
         waitFor("Too many wrong codes. Please try again later.")
         waitUntilOn("LandingActivity")
         assertTrue(backend.sessions.values.none { it.account != null })
+    }
+
+    @Test
+    fun theMailedCodeStillSignsInAfterTwoWrongOnes() {
+        openTheCodeScreenAsAna()
+        // a third wrong code would end the step: this is the last attempt the right one can take
+        for (code in wrongCodes(2)) {
+            enterCode(code)
+            assertStillAtTheCodeStep()
+        }
+        enterTheMailedCode()
+        assertTrue(backend.sessions.values.any { it.account != null })
+    }
+
+    @Test
+    fun aRefusedCodeShortenedCannotBeSentAndTheMailedOneStillSignsIn() {
+        openTheCodeScreenAsAna()
+        val wrong = wrongCodes(1).single()
+        enterCode(wrong)
+        waitForCompose("Wrong code entered. Please try again.")
+        // one digit deleted to correct it: incomplete again
+        typeCode(wrong.dropLast(1))
+        assertTrue(SemanticsProperties.Disabled in verifyButton().config)
+        assertStillAtTheCodeStep()
+        enterTheMailedCode()
+        assertTrue(backend.sessions.values.any { it.account != null })
     }
 
     @Test
